The extension filter only looks at the text after the last dot of a file name, so multi-part extensions such as "tar.gz" can be registered but never match: "Data.tar.gz" is rejected by a filter that lists "*.tar.gz" in its description. Extensions passed with a leading "." or "*." are stored as written, so they match nothing and show up as "*..png" in the description. The filter should accept names ending in any registered extension, dots included, and accept the ".png" and "*.png" spellings. Callers also need to find out which registered extension a name carries and what the name is without it.

Today `accept` rejects null and accepts directories. For anything else it takes `f.getName()`, finds the last dot with `lastIndexOf('.')`, lower-cases whatever follows, and checks that one token against the `extension` set. The header comment and the inline example say the same: "Data.tar.GZ" gives "gz". So the filter can only ever test the final segment of a name. Registration does not have that limit. `addExtention` lower-cases its argument and puts it into the `TreeSet` unchanged, dots and all.

Those two halves do not fit together. If someone registers "tar.gz", the set holds "tar.gz" and `getDescription` prints "(*.tar.gz)". But `accept(new File("Data.tar.gz"))` computes "gz", which is not in the set, and returns false. The filter advertises a pattern it can never match. The same gap appears when a caller writes the extension the way a user would, as ".png" or "*.png". The set then holds ".png" or "*.png", `accept` on "a.png" computes "png" and rejects it, and the description reads "*..png" or "*.*.png". The callers in the program pass bare names such as "R", "png" and "yml", so they happen to work, but nothing in the class steers anyone toward that form.

I want the matching rule to be defined by the registered extensions, not by the position of the last dot. A name matches an extension when its lower-cased form ends with a dot followed by that extension. For a single-segment extension this is exactly the old test. "a.png" ends with ".png", "png" with no dot does not, and the hidden-file style ".png" does. Keeping the dot in the comparison matters for compound entries. "a.star.gz" does not end with ".tar.gz", because the character before "tar" is "s", not a dot. Without the dot, "star.gz" would wrongly count as a "tar.gz" file.

The other approach the current code suggests is to keep `lastIndexOf` and also try the second-to-last dot, and so on. That needs a loop over dot positions and still builds candidate strings that then have to be looked up. Walking the registered extensions and testing `endsWith` is simpler, and it puts the registered set in charge. The set is small, a handful of entries per filter, so a linear pass per file is no concern in a file chooser.

When several extensions match, for example "gz" and "tar.gz" both registered and the name "backup.tar.gz", the one to report is the longest. `accept` only needs to know whether any entry matches, but a caller asking which extension a file carries wants "tar.gz", not "gz". So I put the matching in a public `getMatchingExtension(String)`. It returns the longest registered extension that the name ends with, or null. `accept` then reduces to `getMatchingExtension(f.getName()) != null`, and the directory and null handling before it stay as they are. On top of that, `getBaseName(String)` strips the matched extension and its dot. That is what a save dialog or a default output name needs: "Data.tar.gz" gives "Data", where slicing at the last dot would give "Data.tar". If nothing matches, the name comes back unchanged.

`getBaseName` cuts by length from the end of the original name, while matching was done on a lower-cased copy. Lower-casing can change length for a few non-ASCII characters. So before cutting I check that the original suffix of that length, lower-cased, really equals the dot plus the extension, and that the cut position is not negative. If either check fails, the name is returned unchanged rather than sliced in the wrong place. A null name gives null from both methods, because `getMatchingExtension` returns null on null input and `getBaseName` then returns the name it was given.

For registration I add a private static `normalizeExtension`. It lower-cases as before and then strips one leading "*." or, failing that, one leading ".". So "*.TAR.GZ" and ".tar.gz" both store "tar.gz". `addExtention` keeps its null check and otherwise calls it. Bare names such as "R" or "yml" come out exactly as they do now, "r" and "yml", so the factory methods build the same filters and the same descriptions. `getDescription` needs no change, since it already prints whatever the set holds after "*.". The `getDelegateExtension` fallback to `first()` also keeps working, now over normalized entries. A filter given ".png" falls back to "png" instead of ".png". `setDelegateExtension` still stores its argument as given; that is a separate choice and I leave it alone.

One edge case is the empty extension. Previously `addExtention("")` made the filter accept names ending in a dot, such as "foo.", because the text after the last dot was "". Under the new rule "" still matches any name ending with "." + "", so the behaviour is the same. Normalization now maps "." and "*." to "" as well, which is the natural reading of those inputs. A name with no dot at all still never matches a non-empty extension.

Two worked examples. With "tar.gz" registered, "Data.tar.GZ" today yields the token "gz", the set lacks it, and the file is hidden. After the change the lower-cased name "data.tar.gz" ends with ".tar.gz", so `accept` returns true, `getMatchingExtension` returns "tar.gz" and `getBaseName` returns "Data". With `addExtention(".png")`, today the set holds ".png", "photo.png" is rejected and the description is "file (*..png)". After the change the set holds "png", "photo.png" is accepted and the description is "file (*.png)".

The comments have to follow the new rule. The file header currently says a file is accepted when its text after the last dot is registered. That becomes a statement about names ending in a dot plus a registered extension, with "tar.gz" as an example. The field comment should say entries are stored without a leading "." or "*." and may contain dots. The Korean class comment gets a line saying compound extensions can be registered and leading dots are removed. The inline "Data.tar.GZ gives gz" example in `accept` goes away, because that slicing no longer exists.

A test should pin down several cases. "a.tar.gz" is accepted with only "tar.gz" registered, and "a.star.gz" is not. The longest match wins when "gz" and "tar.gz" are both present. ".PNG", "*.png" and "png" all register as "png" and give the same description. `getBaseName` returns the name unchanged when nothing matches. The single-extension filters the factory builds still accept and reject exactly as before, including mixed-case names like "Script.R".

@@ -1,6 +1,7 @@
 /*
- * Accepts directories, and files whose lower-cased text after the last dot is a registered
- * extension. Its description lists the extensions in sorted order.
+ * Accepts directories, and files whose lower-cased name ends with a dot followed by a registered
+ * extension; an extension may itself contain dots, such as "tar.gz". Its description lists the
+ * extensions in sorted order.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -15,12 +16,13 @@
  * 확장자 기반 파일 필터
  *  * 여러 확장자를 추가할 수 있으며, 대표 확장자가 설정되지 않으면
  *    정렬상 첫 번째 확장자가 대표 확장자로 사용된다.
+ *  * "tar.gz" 처럼 점을 포함한 확장자도 등록할 수 있으며, 앞의 "." 또는 "*." 는 제거된다.
  */
 public class MyFileFilter extends FileFilter {
 
 	/**
-	 * Entries are stored in lower case, and the sort order decides the default delegate extension
-	 * and the order in the description.
+	 * Entries are stored in lower case without a leading "." or "*.", and the sort order decides
+	 * the default delegate extension and the order in the description. An entry may contain dots.
 	 */
 	SortedSet<String> extension = new TreeSet<String>();
 	String delegateExtension = null;
@@ -35,16 +37,7 @@
 			return true;
 		}
 
-		String strFileName = f.getName();
-		int i = strFileName.lastIndexOf('.');
-
-		if (i == -1) {
-			return false;
-		}
-
-		// Example: "Data.tar.GZ" gives "gz", and a name ending in a dot gives the empty string.
-		String ext = strFileName.substring(i + 1).toLowerCase();
-		return this.extension.contains(ext);
+		return getMatchingExtension(f.getName()) != null;
 	}
 
 	@Override
@@ -76,13 +69,66 @@
 			return;
 		}
 
-		ext = ext.toLowerCase();
+		ext = normalizeExtension(ext);
 		this.extension.add(ext);
+	}
+
+	/**
+	 * Lower-cases an extension and strips a leading "*." or ".", so "*.TAR.GZ" becomes "tar.gz".
+	 */
+	private static String normalizeExtension(String ext) {
+		String result = ext.toLowerCase();
+		if (result.startsWith("*.")) {
+			result = result.substring(2);
+		} else if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 
 	/** 등록된 모든 확장자 */
 	public SortedSet<String> getExtension() {
 		return Collections.unmodifiableSortedSet(this.extension);
+	}
+
+	/**
+	 * Returns the longest registered extension that the given file name ends with, preceded by
+	 * a dot, or null when none matches. Case is ignored, so "Data.TAR.GZ" gives "tar.gz" when
+	 * both "gz" and "tar.gz" are registered.
+	 */
+	public String getMatchingExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		String lowerName = fileName.toLowerCase();
+		String match = null;
+		for (String ext : this.extension) {
+			if (!lowerName.endsWith("." + ext)) {
+				continue;
+			}
+			if (match == null || ext.length() > match.length()) {
+				match = ext;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the file name without its matching extension and the dot before it, or the name
+	 * unchanged when no registered extension matches. "Data.tar.gz" gives "Data".
+	 */
+	public String getBaseName(String fileName) {
+		String ext = getMatchingExtension(fileName);
+		if (ext == null) {
+			return fileName;
+		}
+
+		int cut = fileName.length() - ext.length() - 1;
+		if (cut < 0 || !fileName.substring(cut).toLowerCase().equals("." + ext)) {
+			return fileName;
+		}
+		return fileName.substring(0, cut);
 	}
 
 	public String getDelegateExtension() {
